The share branch of SaveActionHandler spells out the same click recording separately for each of its seven targets, and every copy writes the event name twice, once for EventLogger and once for the analytics object. A typo in one copy would make the two destinations disagree without any error, and each new target means another copy of the block. Please make the rule for recording a share click live in one place, with each event name written only once. The recorded names, including the odd spelling for WHATSAPP, the order of the calls and the handler's results must stay exactly as they are.

The share branch compares the clicked target with seven ShareTarget constants: MORE, INSTAGRAM, WHATSAPP, FACEBOOK, MESSENGER, TWITTER and EMAIL. Each match runs the same four steps. It calls EventLogger.logEvent with a name, null and LoggerRegistry.root, it reads AndroidUtils.analytics into a local, it checks that local for null, and it calls logEvent on it with the same name and null. Only the event name and the name of the local, k to k7, differ between the seven bodies.

The cause of the trouble is that one rule, "a share click goes to both destinations", has no home of its own. It exists only as a pattern that seven blocks happen to follow. The name is a string literal in two calls per block, so fourteen literals have to agree in pairs. The compiler cannot help here, because any string is a valid argument to either call.

The spelling in the WHATSAPP block shows why this matters. Its name is image_edit_save_click_share_wahtsapp, with two letters swapped, and it appears that way in both calls. Somebody who notices it in one of the two calls and corrects only that one would leave EventLogger and the analytics object reporting the same click under different names. Nothing would fail at run time, and the mismatch would surface only when somebody compares the numbers.

I want a private method in the class, logShareClick, that takes the event name and performs the two calls. Each target then passes its name once. The pair can no longer drift apart, because both calls receive the same parameter. If the recording rule ever changes, for example when a parameter has to accompany the event, there is one method body to look at instead of seven.

I keep the chain of comparisons rather than folding it into a map from target to event name. A map would look targets up by hash, while the chain relies only on ==. I do not know whether ShareBean has a hashCode that matches its equals, so that would still have to be checked. The chain avoids the question, and with one-line bodies it is short enough to read as a table anyway.

A when expression that yields the name, followed by a single logging call, would also be correct. It would need an explicit else that yields null and a null check after it, only to express that an unknown target records nothing. The else-if chain already says that by having no final else. Keeping it also means that the order of comparison and the set of matching targets visibly do not change, which makes a rewrite like this easier to trust.

Building the name from the target itself, say a common prefix plus a lower-case constant name, is tempting but wrong. INSTAGRAM maps to the suffix ins, FACEBOOK maps to fb, and WHATSAPP maps to the misspelled suffix. The names do not follow from the constants, so they have to stay as literals. For the same reason, I pass the complete name to the method and not just the suffix: a search for a full event name then still finds the branch that sends it.

Inside the method, the order has to stay as it is. EventLogger is called first, and AndroidUtils.analytics is read only after that call returns. If I read the property before the first call, a side effect in EventLogger could in theory make a difference, so I do not move it. I also keep the read into a local val, because the null check then applies to exactly the object that is called, even if the property is reassigned in between.

Take a click on ShareTarget.INSTAGRAM with a non-null analytics object. Today EventLogger receives image_edit_save_click_share_ins with null and the root logger, and then the analytics object receives image_edit_save_click_share_ins with null. With the new method, the branch passes that string once, and the same two calls follow in the same order with the same arguments. If AndroidUtils.analytics is null, only the EventLogger call happens, both before and after.

For ShareTarget.WHATSAPP, both destinations receive image_edit_save_click_share_wahtsapp today, and they still do afterwards. I leave the spelling alone on purpose, since collected data is probably grouped by that name and a corrected one would start a separate event. The literal looks like a mistake that invites a helpful fix, so I put a short comment next to it. That comment is worth more now that a single change there would alter both destinations at once.

A target that equals none of the seven constants records nothing today, and it passes through the chain silently. That stays true, because I add no fallback event. The check on EditSaveActivity.savedPath after the chain does not depend on anything the blocks compute: the locals k to k7 are scoped to their own branches, so nothing later can refer to them. The return of savedPath at the end of the branch and the final return Unit are unaffected as well.

Callers need no adjustment. EditSaveActivity constructs the handler with kind 0 for its status observer and with kind 1 for the share intercept, and FunctionObserver invokes it as a function. The constructor, the two properties and invoke keep their signatures, and the new method is private. No import is needed either, because the method uses only EventLogger, AndroidUtils and LoggerRegistry, which the seven blocks already call. The comment that explains the double logging belongs with the method, so it moves there from the MORE branch.

A test should pin down the mapping from each of the seven targets to its exact event name, and check that both destinations receive that name once per click, with EventLogger first. It should include the misspelled name literally, so that a well-meant correction fails loudly. Two further cases are worth having: a null analytics object, where only EventLogger is called, and a target outside the seven, where neither is. Whether EventLogger and AndroidUtils can be replaced in a test still has to be checked.

@@ -39,50 +39,21 @@
                             // A target matching none of them skips logging but still reaches the
                             // install check below.
                             if (shareBean == ShareTarget.MORE) {
-                                // Each target logs its event name both to EventLogger under the
-                                // root logger and to the analytics object, the latter only when it
-                                // is non-null.
-                                EventLogger.logEvent("image_edit_save_click_share_more", null, LoggerRegistry.root)
-                                val k = AndroidUtils.analytics
-                                if (k != null) {
-                                    k.logEvent("image_edit_save_click_share_more", null)
-                                }
+                                logShareClick("image_edit_save_click_share_more")
                             } else if (shareBean == ShareTarget.INSTAGRAM) {
-                                EventLogger.logEvent("image_edit_save_click_share_ins", null, LoggerRegistry.root)
-                                val k2 = AndroidUtils.analytics
-                                if (k2 != null) {
-                                    k2.logEvent("image_edit_save_click_share_ins", null)
-                                }
+                                logShareClick("image_edit_save_click_share_ins")
                             } else if (shareBean == ShareTarget.WHATSAPP) {
-                                EventLogger.logEvent("image_edit_save_click_share_wahtsapp", null, LoggerRegistry.root)
-                                val k3 = AndroidUtils.analytics
-                                if (k3 != null) {
-                                    k3.logEvent("image_edit_save_click_share_wahtsapp", null)
-                                }
+                                // The spelling is part of the reported event name; correcting it
+                                // would start a separate event.
+                                logShareClick("image_edit_save_click_share_wahtsapp")
                             } else if (shareBean == ShareTarget.FACEBOOK) {
-                                EventLogger.logEvent("image_edit_save_click_share_fb", null, LoggerRegistry.root)
-                                val k4 = AndroidUtils.analytics
-                                if (k4 != null) {
-                                    k4.logEvent("image_edit_save_click_share_fb", null)
-                                }
+                                logShareClick("image_edit_save_click_share_fb")
                             } else if (shareBean == ShareTarget.MESSENGER) {
-                                EventLogger.logEvent("image_edit_save_click_share_messenger", null, LoggerRegistry.root)
-                                val k5 = AndroidUtils.analytics
-                                if (k5 != null) {
-                                    k5.logEvent("image_edit_save_click_share_messenger", null)
-                                }
+                                logShareClick("image_edit_save_click_share_messenger")
                             } else if (shareBean == ShareTarget.TWITTER) {
-                                EventLogger.logEvent("image_edit_save_click_share_twitter", null, LoggerRegistry.root)
-                                val k6 = AndroidUtils.analytics
-                                if (k6 != null) {
-                                    k6.logEvent("image_edit_save_click_share_twitter", null)
-                                }
+                                logShareClick("image_edit_save_click_share_twitter")
                             } else if (shareBean == ShareTarget.EMAIL) {
-                                EventLogger.logEvent("image_edit_save_click_share_email", null, LoggerRegistry.root)
-                                val k7 = AndroidUtils.analytics
-                                if (k7 != null) {
-                                    k7.logEvent("image_edit_save_click_share_email", null)
-                                }
+                                logShareClick("image_edit_save_click_share_email")
                             }
                             // With no saved file, the install check is skipped and the method
                             // returns null.
@@ -116,4 +87,19 @@
 }
         return Unit
     }
+
+    /**
+     * Records one share click under the given event name, first in EventLogger under the root
+     * logger and then in the analytics object, the latter only when it is non-null. Both always
+     * receive the same name.
+     */
+    private fun logShareClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.root)
+        // Read after the EventLogger call and kept in a local, so the null check holds for the
+        // object that is called.
+        val analytics = AndroidUtils.analytics
+        if (analytics != null) {
+            analytics.logEvent(eventName, null)
+        }
+    }
 }
